The tree scanner already knows how the assets it emits fit together, but the only thing it keeps about a node's children is a yes/no flag. Code that turns the output into a tree cannot ask how many direct children a node has without grouping the whole stream by parent identifier again. Synthesised ancestors are worse: the flag is fixed to true, and each descendant that reaches a missing ancestor builds a new copy of it. Callers should be able to ask the scanner for an emitted asset's number of direct children, counted the same way the tree is built.

Today every scanned asset gets a mutable AtomicBoolean under the HAS_CHILDREN key, created by HAS_CHILDREN_HANDLER. During call, the walk up from each non-root asset sets that flag to true on the first scanned ancestor it meets. Each synthesised ancestor is built by newMissingParentAsset with a fresh AtomicBoolean(true). The only public way to read any of this is indirect: hasChildren is protected and marked for testing, and it answers only whether the value is non-null and true.

A boolean cannot become a count just by changing its type, because of how missing ancestors are handled now. The comment in call says so plainly: synthesised ancestors are not put into the map, so every descendant that reaches one builds it again. The TreeSet keeps the first copy and silently drops later ones because ASSET_PRE_ORDER ranks them equal. For a flag that is always true this does no harm. For a count it is fatal, because the second child's walk would raise the count on a copy that never gets emitted.

So the change has two parts that depend on each other. The per-asset attribute becomes an AtomicInteger, still mutable for the same reason the flag was: the walk raises it after the parent asset already exists. And call keeps the ancestors it synthesises in a local HashMap keyed by HID, next to the scanned assets map, so each missing HID is built exactly once and later walks find the same instance.

The walk then has three outcomes at each ancestor HID instead of two. If the HID belongs to a scanned asset, that asset's count goes up by one and the walk stops, as before, because that asset's own ancestors are handled when the outer loop reaches it. If the HID was already synthesised by an earlier walk, its count goes up by one and the walk stops too. That earlier walk already built or counted everything above it, so going further would count the same edge twice. Otherwise a new missing parent is built, already holding a count of one for the child that caused it, recorded in the local map and added to the result. The walk stops there if the HID is a configured root, and otherwise climbs on, now treating the new ancestor as the child.

A worked example. Take root R, with the assets R, R/a/x and R/a/y scanned and R/a missing. Under the present lines, the walk from x builds a and sets R's flag. The walk from y builds a second a that the TreeSet discards, and sets R's flag again. R and a report children, but nothing tells whether R has one child or five. Under the new lines, the walk from x builds a with a count of one, raises R to one and stops. The walk from y finds a in the local map and raises it to two, then stops, so R correctly stays at one. The emitted order is unchanged: R, a, x, y in HID pre-order.

A second example covers the deep gap described in the existing comment. With root R and only its grandchild G scanned, the walk builds G's parent with a count of one. It then builds R with a count of one and stops at R because R is a configured root. Both counts are correct, and R is still synthesised only once even if further grandchildren under other missing parents reach it later.

I could instead compute counts after sorting, by walking the TreeSet and counting how many emitted assets name each parent HID. That needs a second pass and a second map, and it repeats the parent rules that newIdentifiedAsset already applies for roots. Counting during the walk that already decides where each asset attaches keeps one source of truth. The local map of synthesised ancestors also means the TreeSet no longer builds and throws away duplicate assets, though that is a side effect and not the aim.

For the public surface, I add one accessor next to getIdentifier and getParentIdentifier, taking an emitted asset and returning its count as an int. An asset without the attribute yields zero, in the same way hasChildren already treats a missing flag as no children. hasChildren stays protected and marked for testing, and becomes simply a check that the count is above zero. Anything that relies on it, including the decision about whether an asset counts as a directory, gets the same answer as before for every asset. A count is positive exactly when the old flag would have been set.

The key and its handler are private, so renaming them to CHILD_COUNT and CHILD_COUNT_HANDLER affects nobody outside the class. The constructor has to register the renamed handler. The imports change from AtomicBoolean to AtomicInteger, and HashMap is added. The header comment at the top of the file mentions a has-children flag and marking scanned parents, so it needs rewording. So do the comments in call about rebuilding synthesised ancestors, about what the walk climbs until, and about marking the scanned parent. So does the comment on the key itself.

There are edge cases. Configured roots are still never attached to a parent, because the outer check on roots is untouched. A scanned root therefore adds to nobody's count, which matches newIdentifiedAsset giving it no parent identifier. When the walk runs off the top of the HID chain without meeting a root, the last synthesised ancestor simply keeps its count, as before. The archive and directory flags of a synthesised ancestor still come from the first walk that builds it, so whichever instance was kept before is still the one that survives.

One thing I should check is reuse of asset instances across subscriptions. Setting a flag to true is idempotent, but incrementing is not. If the base scanner handed out the same asset objects to two subscriptions, counts would add up. The handler creates a new AtomicInteger for each resource it processes, so each subscription probably gets fresh assets and fresh counts, but a test resubscribing the same observable should confirm it. Duplicate HIDs in the scanned stream are already reduced to one asset by toMap before the walk, so they cannot inflate a count.

The counts are complete before anything is emitted, because the whole walk finishes inside the flatMap before Observable.from(result) starts. newIdentifiedAsset then copies the asset with extra attributes, and probably carries the same AtomicInteger reference along. Either way the value read through the new accessor on an emitted asset is final.

Tests should pin down several cases: the R, a, x, y case above with counts two for a and one for R; the grandchild-only case with counts of one along the synthesised chain; a leaf scanned asset reporting zero; a scanned root reporting its direct scanned children; and that hasChildren and the emitted order are unchanged for an existing fixture. A test should also confirm that a missing ancestor reached by several descendants appears exactly once in the output with the full count.

@@ -1,9 +1,10 @@
 /*
  * Scans resources into assets, then rebuilds them as a tree keyed by HID, filling gaps and adding
  * identifiers. The constructor makes the base scanner also record HID, archive and directory
- * flags, plus a mutable has-children flag per asset. call collects every asset of one subscription
- * into a map by HID. It then walks each non-root asset's ancestors to mark scanned parents or
- * synthesise missing ones, and emits the combined set in HID pre-order. Each emitted asset then
+ * flags, plus a mutable child count per asset. call collects every asset of one subscription
+ * into a map by HID. It then walks each non-root asset's ancestors to count children on scanned
+ * parents or synthesise missing ones once each, and emits the combined set in HID pre-order. Each
+ * emitted asset then
  * receives an identifier, and a parent identifier unless it is a root, from a per-subscription
  * cache, so one HID maps to one identifier within a scan.
  */
@@ -22,12 +23,13 @@
 import com.google.common.collect.Ordering;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -137,9 +139,24 @@
 
     @VisibleForTesting
     protected boolean hasChildren(final Asset asset) {
+        return getChildCount(asset) > 0;
+    }
+
+    /**
+     * Returns the number of direct children that the tree built by
+     * {@link #call(Observable)} gives the asset, counting both scanned
+     * children and synthesised ancestors that stand between the asset and its
+     * scanned descendants.
+     *
+     * @param asset
+     *            The non-{@code null} asset emitted by this scanner.
+     * @return The number of direct children, or zero if the asset has none or
+     *         carries no child count.
+     */
+    public int getChildCount(final Asset asset) {
         // Null for assets without the attribute, and that counts as having no children.
-        final AtomicBoolean value = asset.get(HAS_CHILDREN);
-        return value != null && value.get();
+        final AtomicInteger value = asset.get(CHILD_COUNT);
+        return value == null ? 0 : value.get();
     }
 
     private final Key<I> IDENTIFIER_KEY = new Key<I>(
@@ -152,11 +169,11 @@
             "IS_MISSING_PARENT") {
     };
     /**
-     * Holds a mutable flag so that call can mark a parent after the parent asset has already been
-     * built.
-     */
-    private final Key<AtomicBoolean> HAS_CHILDREN = new Key<AtomicBoolean>(
-            "HAS_CHILDREN") {
+     * Holds a mutable count so that call can add children to a parent after the parent asset has
+     * already been built.
+     */
+    private final Key<AtomicInteger> CHILD_COUNT = new Key<AtomicInteger>(
+            "CHILD_COUNT") {
     };
     private final Ordering<Asset> ASSET_PRE_ORDER = HID.preOrder().onResultOf(new Function<Asset, HID>() {
         @Override
@@ -171,12 +188,12 @@
         }
     };
     /**
-     * Gives every scanned asset its own flag, initially false, for call to set.
-     */
-    private final AssetAttributeHandler<AtomicBoolean> HAS_CHILDREN_HANDLER = new AssetAttributeHandler<AtomicBoolean>(HAS_CHILDREN) {
-        @Override
-        protected AtomicBoolean apply(final Resource resource) {
-            return new AtomicBoolean();
+     * Gives every scanned asset its own count, initially zero, for call to raise.
+     */
+    private final AssetAttributeHandler<AtomicInteger> CHILD_COUNT_HANDLER = new AssetAttributeHandler<AtomicInteger>(CHILD_COUNT) {
+        @Override
+        protected AtomicInteger apply(final Resource resource) {
+            return new AtomicInteger();
         }
     };
     /**
@@ -219,7 +236,7 @@
         config.addStandardAssetAttribute(StandardAssetAttributes.HID);
         config.addStandardAssetAttribute(StandardAssetAttributes.IS_ARCHIVE);
         config.addStandardAssetAttribute(StandardAssetAttributes.IS_DIRECTORY);
-        config.addAssetAttributeHandler(HAS_CHILDREN_HANDLER);
+        config.addAssetAttributeHandler(CHILD_COUNT_HANDLER);
     }
 
     /**
@@ -253,19 +270,23 @@
                                     public Observable<Asset> call(final Map<HID, Asset> assets) {
                                         // The TreeSet sorts by HID pre-order and drops any asset
                                         // that its ordering ranks equal to one already held.
-                                        // Synthesised ancestors are not put into the map, so every
-                                        // descendant that reaches one builds it again.
+                                        // Synthesised ancestors are kept by HID apart from the
+                                        // scanned assets, so each missing HID is built once and
+                                        // every child that reaches it adds to the same count.
                                         final SortedSet<Asset> result = new TreeSet<>(ASSET_PRE_ORDER);
+                                        final Map<HID, Asset> missing = new HashMap<>();
                                         for (final Asset asset : assets.values()) {
                                             result.add(asset);
                                             HID hid = asset.get(StandardAssetAttributes.HID);
                                             // Root assets are never attached to a parent. For
                                             // other assets, the walk climbs until it meets a
-                                            // scanned ancestor, a configured root, or an HID with
-                                            // no parent. Example: with root R and only R's
-                                            // grandchild G scanned, the walk synthesises G's
-                                            // parent and then R, and stops at R, so the output is
-                                            // R, the parent, then G.
+                                            // scanned ancestor, an already synthesised ancestor,
+                                            // a configured root, or an HID with no parent. Each
+                                            // step adds one child to the ancestor it reaches.
+                                            // Example: with root R and only R's grandchild G
+                                            // scanned, the walk synthesises G's parent with one
+                                            // child and then R with one child, and stops at R, so
+                                            // the output is R, the parent, then G.
                                             if (!roots.contains(hid)) {
                                                 // wasRoot describes the child just below the
                                                 // ancestor being synthesised. It becomes that
@@ -274,13 +295,21 @@
                                                 boolean wasRoot = hid.isRoot();
                                                 for (hid = hid.getParent(); hid != null; hid = hid.getParent()) {
                                                     if (assets.containsKey(hid)) {
-                                                        // Marking the scanned parent is enough, because its
+                                                        // Counting the scanned parent is enough, because its
                                                         // own ancestors are handled when the loop reaches
                                                         // that parent as an asset.
-                                                        assets.get(hid).get(HAS_CHILDREN).set(true);
+                                                        assets.get(hid).get(CHILD_COUNT).incrementAndGet();
+                                                        break;
+                                                    } else if (missing.containsKey(hid)) {
+                                                        // An earlier walk already built this ancestor and
+                                                        // counted everything above it, so only its own
+                                                        // count grows.
+                                                        missing.get(hid).get(CHILD_COUNT).incrementAndGet();
                                                         break;
                                                     } else {
-                                                        result.add(newMissingParentAsset(hid, wasRoot));
+                                                        final Asset parent = newMissingParentAsset(hid, wasRoot);
+                                                        missing.put(hid, parent);
+                                                        result.add(parent);
                                                         if (roots.contains(hid)) {
                                                             break;
                                                         }
@@ -312,7 +341,8 @@
                         .add(AssetAttribute.of(StandardAssetAttributes.IS_ARCHIVE, wasRoot))
                         .add(AssetAttribute.of(StandardAssetAttributes.IS_DIRECTORY, !wasRoot))
                         .add(AssetAttribute.of(IS_MISSING_PARENT, Boolean.TRUE))
-                        .add(AssetAttribute.of(HAS_CHILDREN, new AtomicBoolean(true)))
+                        // Built for the child whose walk reached it, so it starts with one child.
+                        .add(AssetAttribute.of(CHILD_COUNT, new AtomicInteger(1)))
                         .build());
     }
 
